Whenever a fragment builds a new bank list adapter, for example after reloading the saved accounts, the user's earlier choice is lost. Nothing is selected and no check mark shows until a row is tapped again. Callers need a way to select an account themselves by its fav id, so a selection can be restored after a reload, and a way to clear it.

Selection in this adapter lives entirely in `checkedPosition`. It starts at -1, and the only place that changes it is the row click listener set up in `MyViewHolder.bind`. `getSelected` returns the model at that index, or null while it is -1, and its comment says callers must expect null until a row has been tapped. Every fresh adapter therefore starts with nothing selected. The payout fragment reads `getSelected()` from its old adapter just before it builds a new one over the reloaded banks, which suggests it wants to carry the choice across the reload. Today the new adapter has no way to accept that choice.

I want a public method that selects a row by its fav id and returns whether a match was found. I key it on the fav id and not on a position because a reload can reorder the list or change its length, so an old index could point at the wrong account or past the end. The fav id is already what the verify request sends as `fa`, so it serves as the account's identity here. A setter that takes a raw position would leave every caller to search the list itself and would risk leaving `getSelected` pointing out of range.

The method first resets `checkedPosition` to -1, then searches the list for the first model whose `getFav_id()` equals the given id. A null id, or an id that matches no row, leaves the selection cleared. That is deliberate: passing null is the plain way to deselect. The previously checked row, if there was one, is refreshed with `notifyItemChanged` so its check mark hides on rebind, and the newly chosen row is refreshed as well. When the new row is the same as the old one, only one notify is sent. Before the adapter is attached these notifies have no observers and do nothing. The first bind then reads `checkedPosition` and shows the mark, which is the case that matters right after construction.

Take a list whose fav ids are "11", "12" and "13". Today `getSelected()` on a fresh adapter returns null, and all three check marks stay hidden until a tap. With the new method, a call with "12" sets `checkedPosition` to 1, returns true, and `getSelected()` returns the second model; when bound, that row shows its mark. A call with "99" leaves `checkedPosition` at -1, returns false, and `getSelected()` keeps returning null. The tap behaviour in `bind` does not change, so a later tap still moves the selection as it does now.

The comments on `checkedPosition` and on `getSelected` currently say that only a tap sets the selection, so both need rewording. Tests should cover these cases: selecting an existing id, selecting a missing id, passing null after a selection (which must clear it), and selecting again the id that is already selected. In every case `getSelected` must agree with the returned boolean.

@@ -44,7 +44,7 @@
     String string_eligible;
     /**
      * Index of the one selected row, or -1 when none is chosen. Every holder shares it through
-     * bind, and getSelected reads it.
+     * bind, setSelectedByFavId can set or clear it, and getSelected reads it.
      */
     private int checkedPosition = -1;
     SharedPreferences prefs_register;
@@ -277,8 +277,8 @@
     }
 
     /**
-     * Returns the model at the chosen index, or null until a row has been tapped, so callers must
-     * handle null.
+     * Returns the model at the chosen index, or null until a row has been tapped or chosen through
+     * setSelectedByFavId, so callers must handle null.
      */
     public SettlementBankModel getSelected() {
         if (checkedPosition != -1) {
@@ -286,4 +286,29 @@
         }
         return null;
     }
+
+    /**
+     * Selects the first row whose fav id equals the given one, so a caller that rebuilds the
+     * adapter can keep the user's earlier choice. A null id, or one that matches no row, clears
+     * the selection. Returns true when a row ends up selected.
+     */
+    public boolean setSelectedByFavId(String favId) {
+        int previous = checkedPosition;
+        checkedPosition = -1;
+        if (favId != null) {
+            for (int i = 0; i < settlementBankModels.size(); i++) {
+                if (favId.equals(settlementBankModels.get(i).getFav_id())) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (checkedPosition != -1 && checkedPosition != previous) {
+            notifyItemChanged(checkedPosition);
+        }
+        return checkedPosition != -1;
+    }
 }
